The binding tests check only one pass through each binding: fail once, then succeed once. They never show that a field which has been fixed fails again, with the decoration showing once more, when the user clears it. They never check that empty text leaves the model untouched, or that the observer hears about that first failure. A single-validator binding is never shown hiding its decoration after the text is corrected. The 1-to-4 length rule is checked only at five characters, never at its bounds. These tests should cover the full round trip and the length bounds.

The test class binds a Text to a fresh WritableValue through bind, which returns null when the validation status is OK and the failing message otherwise. The observer test runs three binds on the same strategy: empty text, five characters, two characters. The validator test binds empty text, then binds with a null control. Between them they cover one failure and one success, and nothing more.

Some behaviour these lines imply is never checked. The comment in bind says the text reaches the model only when validation passes. That is checked for the length failure ("初始" stays) but not for the required failure on empty text. After the first bind in the observer test, results is not inspected at all. Only the later length failure is asserted as "failure". An observer that stayed silent for the required rule would slip through.

The more important gap is direction. The decoration is shown on failure and hidden on success, but never shown again after it has been hidden. A validator that hides its decoration once and never shows it again would pass today. So I want the observer test to end by clearing the text again. It should expect "名称不能为空" from bind, a visible decoration carrying that text again, and "failure" as the last result.

One detail matters for that last step. bind makes a new model every call, initialised to "初始". So after a failing bind the model holds "初始", not "房源" from the previous successful bind. The assertion has to be assertEquals("初始", model[0].getValue()). Expecting the last valid text would be wrong, because each call builds its own binding.

The validator-only path has the same hole. The existing test proves that empty text shows the decoration. It never proves that correcting the text hides it and lets the text through. I do not want to extend that method, because it ends with assertEquals(1, decorations.size()). A second strategy built with a second required() call would add another decoration and break that check. A reused strategy could also matter, if decorations were handed out per validation. Instead I add a separate test. It builds one strategy with observeStrategy(text, required()), binds "" and then "房源" on it, and checks decorations.get(0). This is the same pattern the observer test already uses with a reused strategy. In the existing validator test I only add a check that the model keeps "初始" after the empty-text failure. That sits before the count assertion and does not touch it.

For the length rule, the message "名称为1到4个字" and the constructor arguments 1 and 4 say the range is inclusive. The existing comment calls five characters a failure of the 1-to-4 length. A new observer test binds "房" (one character) and "一二三四" (four characters), expecting null, the model updated to the typed text, and "success" each time. Then "一二三四五" is expected to return the length message, leave the model at "初始" and report "failure". An off-by-one in LengthValidator, for example treating 4 as exclusive, would then fail on the four-character bind. Today nothing catches it.

Worked through with the new lines: in the bounds test, bind(text, strategy, "一二三四") returns null, and model[0].getValue() is "一二三四". bind(text, strategy, "一二三四五") returns "名称为1到4个字", and the model is "初始". In the extended observer test, the final bind(text, strategy, "") returns "名称不能为空", decorations.get(0).isVisible() is true again, and lastResult() is "failure". With the present lines none of these values are asserted apart from the five-character ones, so a regression in any of the others goes unnoticed.

Two observer tests now need the same recording observer. So I move the anonymous ValidatorObserver out of the first test into a helper, recordingObserver, next to bind. It appends "failure" or "success" to results exactly as before. The test still calls addControl with the same validators, so the first test behaves the same. I also add lastResult for the repeated results.get(results.size() - 1). The two existing assertions keep their expected values "failure" and "success"; only the way the last entry is read changes. No check is dropped or loosened.

I considered a test with one observer watching two Text controls. It would show whether success needs every control to pass. But nothing in these lines says how ValidatorObserver combines controls, so any expectation there would be a guess. I also considered asserting what the decoration shows for the length failure. The decorations list records only the decorations given to required() validators. Whether the length rule shares that decoration or gets its own is not settled here, so I leave that alone too.

On timing: bind opens the shell and runs inside the display realm each time. Reusing the same strategy across several DataBindingContexts is something the observer test already does, so the new tests rely on nothing new. The bounds test never looks at decoration visibility. That avoids depending on the initial visible state of a ControlDecoration that was never shown.

The helpers and tests use only what the file already uses: WritableValue, ESRUILib.observeStrategy, LengthValidator, required(), and the JUnit asserts already imported statically. No new import is needed. Nothing outside this test class changes. The new expectations describe behaviour the existing comments already claim: validation gates the model copy, the decoration follows the latest outcome, and the observer hears every outcome.

@@ -62,6 +62,25 @@
 		return message[0];
 	}
 
+	/**
+	 * An observer that records in results every outcome it is told of.
+	 */
+	private ValidatorObserver recordingObserver() {
+		return new ValidatorObserver() {
+			public void onFailure() {
+				results.add("failure");
+			}
+
+			public void onSuccess() {
+				results.add("success");
+			}
+		};
+	}
+
+	private String lastResult() {
+		return results.get(results.size() - 1);
+	}
+
 	private EmptyValidator required() {
 		return new EmptyValidator("名称不能为空") {
 			public void setDecoration(ControlDecoration decoration) {
@@ -74,15 +93,7 @@
 	@Test
 	public void observerBindingShowsTheFirstFailingMessageAndTellsTheObserver() {
 		Text text = new Text(shell, SWT.BORDER);
-		ValidatorObserver observer = new ValidatorObserver() {
-			public void onFailure() {
-				results.add("failure");
-			}
-
-			public void onSuccess() {
-				results.add("success");
-			}
-		};
+		ValidatorObserver observer = recordingObserver();
 		observer.addControl(text, required(), new LengthValidator("名称为1到4个字", 1, 4));
 		UpdateValueStrategy<?, ?> strategy = ESRUILib.observeStrategy(text, observer);
 
@@ -91,16 +102,26 @@
 		assertEquals("名称不能为空", bind(text, strategy, ""));
 		assertTrue(decorations.get(0).isVisible());
 		assertEquals("名称不能为空", decorations.get(0).getDescriptionText());
+		assertEquals("初始", model[0].getValue());
+		assertEquals("failure", lastResult());
 		assertEquals("名称为1到4个字", bind(text, strategy, "一二三四五"));
 		assertEquals("初始", model[0].getValue());
-		assertEquals("failure", results.get(results.size() - 1));
+		assertEquals("failure", lastResult());
 
 		// Two characters pass both rules, so the decoration hides, the model updates and the
 		// observer is told success.
 		assertNull(bind(text, strategy, "房源"));
 		assertFalse(decorations.get(0).isVisible());
 		assertEquals("房源", model[0].getValue());
-		assertEquals("success", results.get(results.size() - 1));
+		assertEquals("success", lastResult());
+
+		// Clearing the text again fails the required rule: the hidden decoration shows once more
+		// with its message, the new model keeps its initial value and the observer is told failure.
+		assertEquals("名称不能为空", bind(text, strategy, ""));
+		assertTrue(decorations.get(0).isVisible());
+		assertEquals("名称不能为空", decorations.get(0).getDescriptionText());
+		assertEquals("初始", model[0].getValue());
+		assertEquals("failure", lastResult());
 	}
 
 	@Test
@@ -108,6 +129,7 @@
 		Text text = new Text(shell, SWT.BORDER);
 		assertEquals("名称不能为空", bind(text, ESRUILib.observeStrategy(text, required()), ""));
 		assertTrue(decorations.get(0).isVisible());
+		assertEquals("初始", model[0].getValue());
 
 		// With a null control nothing is checked and the empty text reaches the model. The second
 		// validator is never given a decoration, so only one is recorded.
@@ -115,4 +137,38 @@
 		assertEquals("", model[0].getValue());
 		assertEquals(1, decorations.size());
 	}
+
+	@Test
+	public void validatorBindingHidesTheDecorationOnceTheTextIsFixed() {
+		Text text = new Text(shell, SWT.BORDER);
+		UpdateValueStrategy<?, ?> strategy = ESRUILib.observeStrategy(text, required());
+
+		// The same strategy is bound again, so the decoration it shows for empty text is the one
+		// it hides once the text is filled in.
+		assertEquals("名称不能为空", bind(text, strategy, ""));
+		assertTrue(decorations.get(0).isVisible());
+		assertEquals("名称不能为空", decorations.get(0).getDescriptionText());
+		assertNull(bind(text, strategy, "房源"));
+		assertFalse(decorations.get(0).isVisible());
+		assertEquals("房源", model[0].getValue());
+	}
+
+	@Test
+	public void observerBindingAcceptsTheShortestAndLongestAllowedNames() {
+		Text text = new Text(shell, SWT.BORDER);
+		ValidatorObserver observer = recordingObserver();
+		observer.addControl(text, required(), new LengthValidator("名称为1到4个字", 1, 4));
+		UpdateValueStrategy<?, ?> strategy = ESRUILib.observeStrategy(text, observer);
+
+		// One and four characters lie on the bounds of 1 to 4 and both pass; one more fails.
+		assertNull(bind(text, strategy, "房"));
+		assertEquals("房", model[0].getValue());
+		assertEquals("success", lastResult());
+		assertNull(bind(text, strategy, "一二三四"));
+		assertEquals("一二三四", model[0].getValue());
+		assertEquals("success", lastResult());
+		assertEquals("名称为1到4个字", bind(text, strategy, "一二三四五"));
+		assertEquals("初始", model[0].getValue());
+		assertEquals("failure", lastResult());
+	}
 }
